When the profile reload fails, the screen quietly keeps showing stale or locally saved values. That happens on a non-2xx reply, an empty body, a missing user or a network error, and nothing records why. Each of these cases should leave a log entry so failed reloads can be traced.

getUserInfo is the one place the screen reconciles itself with the server. It runs on every onStart, and again after each failed gender, birthday or avatar update. In onResponse, everything sits under nested checks: response.isSuccessful(), a non-null body, and a non-null getUser(). When any check fails, the method simply falls through. onFailure has an empty body. So a 401 from an expired session, a 500, an empty JSON body or a dropped connection all look the same: the labels keep whatever they showed before, and the log holds nothing. Only the exception path inside the try block reaches LvLog.e(e).

I want one diagnostic line per silent outcome, without touching the existing control flow. Rewriting the nested ifs into early returns with logging would be tidier, but it would move the view-filling code and risk changing behaviour. Instead, I put a small pre-check right after the isDestroyed() guard. A non-successful reply logs its code. A successful reply whose body is null logs that it was empty, and one whose user is null logs that the user is missing, each with the code. The original if (response.isSuccessful()) block then runs exactly as before. For string-only messages I use LogUtils.e, as onActivityResult already does. In onFailure I use android.util.Log.e with the throwable, because LogUtils.e only takes a string here and the stack trace is the useful part. Log is already imported and used in handleImageOnKitKat.

For edge cases, response.body() is read twice. Retrofit returns the same parsed object each time, so this is safe. The logging runs after the isDestroyed() check in onResponse, so a destroyed activity still logs nothing there, the same as it touches nothing today. onFailure has no such guard, but it only writes to the log. The Javadoc currently says a network failure "is ignored". That stops being true, so I reword it to say the views stay unchanged and each case is logged.

Take two examples. A reply with HTTP 401 currently leaves the views as they are and logs nothing. Afterwards the views still stay unchanged, and the log shows "获取用户信息失败: HTTP 401". A timeout currently runs the empty onFailure. Afterwards it logs "获取用户信息请求失败" with the timeout exception attached. A 200 reply with a full user fills the views exactly as before and logs nothing extra.

@@ -384,7 +384,8 @@
      * Sets the password row from isSetPw synchronously, then fetches the full profile
      * asynchronously. The callback returns early if the activity is already destroyed, because
      * everything after that touches bound views. An unsuccessful reply, a null body or a null user
-     * leaves the views unchanged, and a network failure is ignored.
+     * leaves the views unchanged, as does a network failure; each of these cases is logged with
+     * its HTTP code or its cause.
      */
     private void getUserInfo() {
 
@@ -400,6 +401,14 @@
             @Override
             public void onResponse(@NonNull Call<userAllInforBean> call, @NonNull Response<userAllInforBean> response) {
                 if (isDestroyed()) return;
+                // Record why the views are left as they are, since no toast is shown here.
+                if (!response.isSuccessful()) {
+                    LogUtils.e("获取用户信息失败: HTTP " + response.code());
+                } else if (response.body() == null) {
+                    LogUtils.e("获取用户信息为空: HTTP " + response.code());
+                } else if (response.body().getUser() == null) {
+                    LogUtils.e("获取用户信息缺少用户: HTTP " + response.code());
+                }
                 if (response.isSuccessful()) {
                     mUserInforBean = response.body();
                     if (mUserInforBean != null) {
@@ -486,7 +495,8 @@
 
             @Override
             public void onFailure(@NonNull Call<userAllInforBean> call, @NonNull Throwable t) {
-
+                // The views keep their current values; the cause is logged so the failure can be traced.
+                Log.e("UserInforActivity", "获取用户信息请求失败", t);
             }
         });
     }
